When the full-screen viewer is recreated, for example because the device is rotated, everything the user was looking at is lost. A video starts again from the beginning, a photo turned with the rotate button snaps back to upright, and an open file info dialog disappears. A video position is written to the saved state today, but only in a callback that normal activities never receive, and it is never read back. The viewer should come back exactly as the user left it: same video position, same photo angle, and the info dialog still open if it was.

The activity keeps three pieces of user-visible state, and none of them survives recreation. The first is the video position. It lives in the playbackPosition field, which onPause fills from videoView.getCurrentPosition() and which onStart and onResume pass to seekTo. The second is the photo angle, which exists only as the view's rotation; the rotate button adds 90 to photoView.getRotation() each time. The third is the info dialog, which the button's anonymous listener creates into a local variable and then forgets.

A config change builds a new instance. In that instance playbackPosition starts at 0 again, the TouchImageView is fresh with rotation 0, and nothing reopens the dialog. Worse, the old dialog is still attached to the old window when that window is destroyed. Android usually logs that as a leaked window and closes it.

There is already an attempt at saving the video position. It is the override onSaveInstanceState(Bundle, PersistableBundle), which puts "pos" when videoView.isPlaying(). That overload only runs for activities declared with a persistable mode, which this one probably is not. So in practice "pos" is never written. Even if it were, onCreate never looks at savedInstanceState, so the value would be ignored.

I want the single-argument onSaveInstanceState(Bundle) in place of the two-argument one. It is the callback the framework actually calls for every activity that may be recreated. The base two-argument version forwards to the one-argument version anyway. Keeping both would store "pos" twice from two different rules. So I replace the override instead of adding a second one, and drop the PersistableBundle import that only it used. The key stays "pos". Nothing outside this activity reads it, but there is no reason to rename it.

The existing rule of saving only while playing is wrong for the common case. On current platforms onSaveInstanceState runs after onStop, so onPause has already run. It has stored the position in playbackPosition, paused the view and called suspend(), which releases the player. At that point isPlaying() is false and the current rule saves nothing. On older targets the save may come before onPause, while the video still plays, and then the field is stale. The rule that covers both orders is simple. Take getCurrentPosition() while the video is playing, and otherwise take playbackPosition, which onPause has just set. Either way the value is always written, so restoring never has to guess. The old comment saying the position is stored only while playing becomes false, so it goes with the old method.

Restoring the position only needs to set the field in onCreate. onStart already seeks to playbackPosition and starts, and onResume does the same after resume(). So I read the "pos" int, defaulting to 0, inside the video branch right after setVideoPath, and only when savedInstanceState is not null. I also update the field's comment. It currently says the field starts at 0 so the first onStart seeks to the beginning, which stays true only for a fresh launch.

For the photo I save photoView.getRotation() as a float under its own key. I save it only when the path has one of the image extensions, mirroring the test in onCreate, because photoView is hidden and untouched for videos. On restore, inside the image branch, I apply the saved angle with a default of 0. The angle is not wrapped today: four taps give 360, five give 450. I keep it that way and store the raw value. View.setRotation treats 450 exactly like 90, so wrapping would only change what getRotation returns and could surprise the existing tap logic. The Glide load into the view does not reset the view's rotation, so setting it before the load is fine.

For the dialog I need something to reopen it with, so the listener's body moves into a private method that builds and shows the dialog. The button then calls that method through a lambda, in the same style as the back button's listener. The method keeps building with dialogContext and still reads every extra from getIntent(). The intent survives recreation, so a reopened dialog shows the same name, size, paths, resolution and dates as before. The dialog is now kept in a field, so onSaveInstanceState can store whether it is showing. At the end of onCreate the method is called again when that flag was saved as true. The comment on dialogContext describes its use inside the anonymous listener and becomes false once the listener is a lambda. It is now simply the context the dialog is built with, so I rewrite it. The comment about extras being read on each click also shifts, to "each time the dialog is built".

I considered the static isInfoShown field for the dialog flag, since its name fits. Another activity resets it to false before launching this one, and it is shared by all instances. Using it would mix this instance's saved state with whatever that caller means by it. A per-instance bundle entry is the honest place for recreation state, so I leave isInfoShown alone.

To stop the old dialog from leaking when the old instance goes away, I add an onDestroy that dismisses it if it is still showing, before calling super. After the user closes the dialog themselves, isShowing() is false. Then nothing is dismissed and the saved flag is false, so a later rotation does not pop the dialog back up.

Here are two examples. First, a user taps rotate twice on a .jpg, so the rotation is 180, and then turns the device. Today the new instance shows the photo at 0. Afterwards the bundle holds 180.0 and the image branch sets the rotation back to 180. Second, a .mp4 has been playing for 42000 ms when the device turns. Today onPause stores 42000 in the old instance's field, the new instance's field is 0, and onStart seeks to 0, so the video restarts. Afterwards the save writes 42000, either from the field or from the live position. The video branch loads it, and onStart and onResume both seek to 42000 before starting.

There are some edge cases. On a first launch savedInstanceState is null, so every restore is skipped and behaviour is exactly as today, with seeking to 0 and rotation 0. A path with neither image nor video extension saves only the dialog flag, since it shows no viewer. The extension tests stay case-sensitive, as the existing comment warns. A .JPG still matches nothing, and its missing rotation key is never read. The onPause comment listing the five places that check the video extensions stays accurate. The save method still checks them once, only in a new signature.

A test should recreate the activity with Robolectric's controller after setting a rotation and check that getRotation() is 180 on the new instance. It should open the info dialog, recreate, and confirm a dialog is showing again. It should also confirm that a dismissed dialog stays closed. For video it can check that the saved bundle holds "pos" after pause and stop. The existing setup() of the activity with no saved state must keep working, and it does, because every restore is guarded by the null check.

@@ -16,7 +16,6 @@
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,13 +48,21 @@
     GalleryDatabaseHelper fileHelper;
     private VideoView videoView;
     String imagePath = "";
-    /**
-     * Used by the info button's anonymous listener, where "this" would be the listener and not the
-     * activity.
+    private static final String KEY_POSITION = "pos";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_INFO_SHOWN = "infoShown";
+    /**
+     * Context the file info dialog is built with.
      */
     Context dialogContext = this;
     /**
-     * Starts at 0, so the first onStart seeks to the beginning of the video.
+     * The info dialog currently built for this activity, kept so its state can be saved and so it
+     * can be closed together with the activity.
+     */
+    private Dialog infoDialog;
+    /**
+     * Starts at 0, so the first onStart seeks to the beginning of the video. After the activity is
+     * recreated it starts at the saved position instead.
      */
     int playbackPosition;
     private int playState = 0;
@@ -98,6 +105,9 @@
         // nothing.
         if (imagePath.endsWith(".jpg") || imagePath.endsWith(".png") || imagePath.endsWith(".jpeg")) {
             rotateContainer.setVisibility(View.VISIBLE);
+            // Brings back the angle the photo was turned to before the activity was recreated.
+            if (savedInstanceState != null)
+                photoView.setRotation(savedInstanceState.getFloat(KEY_ROTATION, 0f));
             rotateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,39 +126,49 @@
             // Only the source is set here. Playback starts in onStart and then again in onResume,
             // which both run after onCreate.
             videoView.setVideoPath(imagePath);
-        }
-
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-                View dialogView = getLayoutInflater().inflate(LayoutRes.dialog_file_info, null);
-                builder.setView(dialogView);
-                // The extras are read from the intent each time the button is clicked, so every
-                // dialog shows the values the screen was launched with.
-                String name = getIntent().getStringExtra("imageName");
-                String size = getIntent().getStringExtra("size");
-                String originalPath = getIntent().getStringExtra("oPath");
-                String height = getIntent().getStringExtra("height");
-                String width = getIntent().getStringExtra("width");
-                String addate = getIntent().getStringExtra("aDate");
-                String createdDate = getIntent().getStringExtra("cDate");
-
-                ((TextView) dialogView.findViewById(IdRes.tv_info_name)).setText(name);
-                ((TextView) dialogView.findViewById(IdRes.tv_info_path)).setText(imagePath);
-                ((TextView) dialogView.findViewById(IdRes.tv_info_original_path)).setText(originalPath);
-                ((TextView) dialogView.findViewById(IdRes.tv_info_size)).setText(size);
-                ((TextView) dialogView.findViewById(IdRes.tv_info_resolution)).setText(height + "*" + width);
-                ((TextView) dialogView.findViewById(IdRes.tv_info_added_date)).setText(addate);
-                ((TextView) dialogView.findViewById(IdRes.tv_info_created_date)).setText(createdDate);
-                Dialog dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-            }
-        });
+            // After recreation, onStart and onResume seek to the position saved before.
+            if (savedInstanceState != null)
+                playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
+        infoButton.setOnClickListener(view -> showInfoDialog());
 
         menuButton = findViewById(IdRes.iv_back);
         menuButton.setOnClickListener(view -> onBackClicked(view));
+
+        // Reopens the info dialog if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_SHOWN, false))
+            showInfoDialog();
+    }
+
+    /**
+     * Builds and shows the file info dialog. Called from the info button, and from onCreate when
+     * the dialog was open before the activity was recreated.
+     */
+    private void showInfoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        View dialogView = getLayoutInflater().inflate(LayoutRes.dialog_file_info, null);
+        builder.setView(dialogView);
+        // The extras are read from the intent each time the dialog is built, so every dialog
+        // shows the values the screen was launched with.
+        String name = getIntent().getStringExtra("imageName");
+        String size = getIntent().getStringExtra("size");
+        String originalPath = getIntent().getStringExtra("oPath");
+        String height = getIntent().getStringExtra("height");
+        String width = getIntent().getStringExtra("width");
+        String addate = getIntent().getStringExtra("aDate");
+        String createdDate = getIntent().getStringExtra("cDate");
+
+        ((TextView) dialogView.findViewById(IdRes.tv_info_name)).setText(name);
+        ((TextView) dialogView.findViewById(IdRes.tv_info_path)).setText(imagePath);
+        ((TextView) dialogView.findViewById(IdRes.tv_info_original_path)).setText(originalPath);
+        ((TextView) dialogView.findViewById(IdRes.tv_info_size)).setText(size);
+        ((TextView) dialogView.findViewById(IdRes.tv_info_resolution)).setText(height + "*" + width);
+        ((TextView) dialogView.findViewById(IdRes.tv_info_added_date)).setText(addate);
+        ((TextView) dialogView.findViewById(IdRes.tv_info_created_date)).setText(createdDate);
+        infoDialog = builder.create();
+        infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        infoDialog.show();
     }
 
     @Override
@@ -188,15 +208,28 @@
 
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        if (imagePath.endsWith(".mp4")
-                || imagePath.endsWith(".3gp")
-                || imagePath.endsWith(".wmv")) {
-            // The position is stored under "pos" only while the video is playing.
-            if (videoView.isPlaying())
-                outState.putInt("pos", videoView.getCurrentPosition());
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath.endsWith(".mp4")
+                || imagePath.endsWith(".3gp")
+                || imagePath.endsWith(".wmv")) {
+            // Once onPause has run, the player is released and playbackPosition holds the
+            // position. While the video still plays, its current position is newer.
+            int position = videoView.isPlaying() ? videoView.getCurrentPosition() : playbackPosition;
+            outState.putInt(KEY_POSITION, position);
+        } else if (imagePath.endsWith(".jpg") || imagePath.endsWith(".png") || imagePath.endsWith(".jpeg")) {
+            outState.putFloat(KEY_ROTATION, photoView.getRotation());
+        }
+        outState.putBoolean(KEY_INFO_SHOWN, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed before the window goes
+        // away. onCreate reopens it after recreation if it was showing.
+        if (infoDialog != null && infoDialog.isShowing())
+            infoDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
